Images whose EXIF orientation is one of the four mirrored values open mirrored, and two of those four also open lying on their side. The loading calls promise an upright picture, but they only act on the three plain rotations and treat every other value as if nothing had to be done. We want both the full-size and the scaled-down loading to show such images the right way round, so that the editor and the clipboard background don't start from a reversed picture. Plain rotated and ordinary images must load as they do today, and the rotation query must keep its present answers.

EXIF orientation has eight values. One is normal, three are pure rotations, and the remaining four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in readExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch returns 0. So a mirrored image comes out of that method looking exactly like an image that needs nothing done to it.

Both loadBitmap and loadScaledBitmap hand that number straight to rotateBitmap, which returns the bitmap as it is when degree % 360 is 0. The comment on loadBitmap says the image is turned upright by its EXIF orientation, and for four of the eight values that is not true. EditImageActivity loads its picture through loadBitmap and ClipboardFragment2 loads its background through loadScaledBitmap, so in both places the user would start from a reversed picture.

The cause is that a single angle can't carry the information. No rotation undoes a mirror, so adding more cases to the existing switch would not be enough. The loaders need the orientation itself, or at least an angle together with a mirror flag. I therefore separate reading the tag from interpreting it: a private readExifOrientation returns the raw value, rotationOf maps the pure rotations to degrees, and turnUpright decides what happens to the bitmap.

I leave the contract of readExifRotation alone. StickerFragment2 stores its result in a variable called degree and probably turns something by that amount itself. If I returned 270 for a transposed image, that caller would turn the picture without mirroring it, which swaps one wrong result for another. So the method still gives 0 for mirrored values, and its comment now says so. The consequence is that code which combines this angle with its own decoding gets no mirroring. That is a limit worth stating, and the task asks for nothing else there.

For the bitmap work I want one matrix rather than a mirror pass followed by a rotate pass, because two passes would allocate an extra full-size bitmap on the way. The body of rotateBitmap already builds a Matrix and calls Bitmap.createBitmap, so I move it into transformBitmap, which takes a mirror flag as well. rotateBitmap becomes a call with the flag off. Its early return then tests !mirror && degree % 360 == 0 along with the null check, which for an unset flag is the same condition as before. A horizontal flip has degree 0, so without the flag in that test it would be skipped.

The order of the operations matters. transformBitmap calls postScale(-1, 1) first and postRotate second, so the mirror happens before the turn. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 sends (a, b) to (b, -a). Together they give (y, x), which is exactly a transpose. With 90 instead the result is (-y, -x), the transverse case, and with 180 it is (x, -y), the vertical flip. Bitmap.createBitmap fits the result to the transformed bounds, so negative coordinates need no translation from me.

Take an image stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today readExifRotation falls to the default and gives 0, rotateBitmap returns its argument, and loadBitmap yields 4000 by 3000, mirrored and on its side. With the new code turnUpright calls transformBitmap(true, 270, bitmap), the result is 3000 by 4000, and the stored pixel at column 10, row 0 lands at column 0, row 10. The same image with ORIENTATION_ROTATE_90 goes through the default branch of turnUpright, rotationOf gives 90, and rotateBitmap turns it by 90 just as it does now.

Failures have to keep their meaning. A null path, a null input stream and any exception while reading all give 0 at present. In readExifOrientation they give ORIENTATION_NORMAL, which rotationOf maps to 0 and turnUpright passes on to a rotation by 0, so nothing is turned. An undefined or nonsensical tag value takes the same default route. The tag is still read once per load, and still before the pixels are decoded, because turnUpright receives both as arguments in the same order as before.

In loadScaledBitmap the sample size is worked out from side and maxSide before any turning. Transposing only swaps width and height, so the longer side remains the longer side and the loop needs no change. Only the final return has to take the new route.

A test should use a small image with a different colour in each corner, saved once with each of the eight orientation values. Both loaders should give the same upright corners for every one of them, with width and height swapped for the four values that involve a quarter turn. It should also pin readExifRotation to 90, 180 and 270 for the plain rotations and to 0 for the mirrored ones. The corner check matters most for transpose and transverse, because confusing the two still gives the right dimensions.

@@ -110,10 +110,20 @@
      * Returns the bitmap turned clockwise by degree; 0, or a null bitmap, returns it unchanged.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return transformBitmap(false, degree, bitmap);
+    }
+
+    /**
+     * Mirrors the bitmap left to right if mirror is set, then turns it clockwise by degree.
+     */
+    private static Bitmap transformBitmap(boolean mirror, int degree, Bitmap bitmap) {
+        if (bitmap == null || (!mirror && degree % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -123,18 +133,26 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) the EXIF orientation of the image asks for.
+     * The clockwise rotation (0, 90, 180 or 270) the EXIF orientation of the image asks for. A
+     * mirrored orientation gives 0, as no rotation alone puts it right.
      */
     public static int readExifRotation(Context context, String path) {
-        if (path == null) {
-            return 0;
+        return rotationOf(readExifOrientation(context, path));
+    }
+
+    /**
+     * The EXIF orientation of the image; ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readExifOrientation(Context context, String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             int orientation;
             if (readsThroughMediaStore(context, path)) {
                 InputStream in = context.getContentResolver().openInputStream(MediaStoreHelper.getImageUri(context, path));
                 if (in == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try {
                     orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -144,18 +162,22 @@
             } else {
                 orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return orientation;
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -167,10 +189,25 @@
     }
 
     /**
-     * Decodes the image and turns it upright by its EXIF orientation.
+     * Decodes the image and turns it upright by its EXIF orientation, mirrored ones included.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        return rotateBitmap(readExifRotation(context, path), decodeBitmap(context, path));
+        return turnUpright(readExifOrientation(context, path), decodeBitmap(context, path));
+    }
+
+    private static Bitmap turnUpright(int orientation, Bitmap bitmap) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(true, 0, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(true, 180, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(true, 270, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(true, 90, bitmap);
+            default:
+                return rotateBitmap(rotationOf(orientation), bitmap);
+        }
     }
 
     /**
@@ -192,7 +229,7 @@
         while (maxSide > 0 && side / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
-        return rotateBitmap(readExifRotation(context, path), decode(context, path, options));
+        return turnUpright(readExifOrientation(context, path), decode(context, path, options));
     }
 
     private static boolean readsThroughMediaStore(Context context, String path) {
